The merged assets folder under target/aars is reused between builds without being emptied. Assets from an AAR that has since been dropped, or app assets that were deleted, stay there and are still packaged into resources.ap_. Every build should package exactly the current assets.

When any main-scope AAR brings an assets folder, main builds one folder for aapt's single -A. It resolves merged as target/aars/assets, copies the app's src/main/assets into it when that exists, and then copies each AAR's assets on top. copyTree only creates folders and copies files with REPLACE_EXISTING. It never removes anything in the destination. Nothing clears merged first, so whatever an earlier run left there stays and aapt packages it. A typical case: one run has lib-a.aar with assets/fonts/x.ttf. The dependency is then swapped for lib-b.aar with assets/y.txt. Today the next run's merged folder holds both fonts/x.ttf and y.txt, and the apk and Robolectric both see a font that no dependency provides any more. The same happens when a file is deleted from src/main/assets. Its old copy survives in merged, and merged is what replaces the app's -A value.

The fix is to empty merged completely before the copies start. After that the folder holds only the current app assets followed by the current AAR assets. The order stays the same, so an AAR file still replaces an app file with the same relative path, as the existing comment says. I prefer this to making copyTree delete files that have no source counterpart. copyTree runs once per source into the same destination, so no single call knows the full set of files that should be there.

Deleting needs a small recursive helper. It does nothing when the folder does not exist yet, for example on a first build or after a clean. Files.walk lists a folder before its contents, so I reverse the collected paths to delete children before their parent and delete the root last. That suits a tree made of regular files and folders, which is all that copyTree produces. The folder is cleared only inside the branch where assetDirs is non-empty. When no AAR has assets, merged is not passed to aapt at all, so leftovers there cannot reach the apk.

A test should run the tool twice with different AAR sets into the same target. After the second run, target/aars/assets should hold only the second set's files plus the app's, and none of the first run's.

@@ -86,6 +86,9 @@
         // aapt takes one -A; the AARs' assets are merged into one folder for it.
         if (!assetDirs.isEmpty()) {
             Path merged = target.resolve("aars/assets");
+            // The folder is emptied first, so assets left by an earlier build (a dropped AAR or a
+            // deleted app file) do not reach the apk.
+            deleteTree(merged);
             // The app's assets are copied first, so an AAR file with the same relative path
             // replaces the app's copy.
             if (Files.isDirectory(appAssets)) copyTree(appAssets, merged);
@@ -156,4 +159,16 @@
             }
         }
     }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> all = new ArrayList<>();
+        try (var s = Files.walk(dir)) {
+            s.forEach(all::add);
+        }
+        // The walk lists a folder before its contents; the reverse order deletes the contents
+        // first, so each folder is empty by the time it is deleted.
+        Collections.reverse(all);
+        for (Path f : all) Files.delete(f);
+    }
 }
